After the low frame-rate experiment has been applied at startup, the rest of the app has no way to learn what happened. A device outside the test group, a device whose check failed, a missing config, a variant that leaves the renderer alone and a real switch to low FPS all look the same from outside. Let callers ask whether low FPS is on and, if it is not, why. Once the renderer has been switched, a later call that finds less must not hide that. Which devices and variants get low FPS must stay as it is.

applyLowFpsMode is a void method with several quiet ways out. It returns when lowMemoryDevice is false, when the config is null or lacks the experiment key, and when the child object is null or lacks the way number. It falls through the default branch for variants that leave the renderer alone, and it ends in a catch that reports the exception and carries on. Only one path reaches Cocos2dxRenderer.openLowFps(), and a caller cannot tell that path from any of the others.

That matters because the frame rate is something other code can reasonably want to adapt to. A scene with heavy animation, or a support screen that describes the device state, would have to repeat the whole decision to know whether the renderer was switched. Repeating it elsewhere would be fragile, since the variant ids and the device check belong here.

There is a second ambiguity one step earlier. If the constructor throws while classifying the device, lowMemoryDevice keeps its default of false, as the comment in the catch says. From then on a device that could not be classified looks exactly like one that was classified and found outside the group. For anyone reading the state of the experiment those are different answers: one is a correct exclusion and the other is a fault.

So I want the class to remember an outcome and let callers read it. An enum suits this better than a lone boolean, because the useful question is often why low FPS is off. The values follow the exits that already exist: not run yet, classification failed, device not targeted, experiment missing, variant missing, renderer left unchanged, low FPS on, and failed. I add a small boolean query as well, because most callers probably care only about the one value and should not need to know the rest.

Making applyLowFpsMode return the outcome is the obvious alternative. I prefer not to, for two reasons. The code that applies the mode at startup is probably not the code that later wants to know, so the value would have to be stored somewhere anyway. And changing the return type of a public method changes its compiled signature, which is a needless cost for callers built against the void version. Keeping it void and adding queries beside it leaves every present call as it is.

I record the outcome at each exit rather than working it out on demand. Working it out later would mean reading the config again, and the config might have changed since the renderer was switched. The answer would then describe the present config and not what was done. Recording at the point of decision costs one assignment and cannot drift from the branch that was taken.

For the constructor I keep a separate boolean that is set in the catch, and the early return in applyLowFpsMode chooses between the two exclusion outcomes from it. I could write the outcome straight from the constructor, but then the query would report a result before applyLowFpsMode has been called at all. With the flag, the not-run value means precisely that. The flag's initializer runs before the constructor body, just as the one on lowMemoryDevice does, so its default does not overwrite what the catch sets.

Repeated calls need some care. Nothing stops applyLowFpsMode from being called twice, and the second call loads the config afresh. Suppose the first call switches the renderer and the second finds no config. openLowFps() is the only renderer call on these paths, so the renderer is presumably still in low FPS mode, and an outcome of experiment missing would be misleading. The recorder therefore refuses to replace the low-FPS-on value with any other. In every other state the newest result wins, so a call that first finds no config and later succeeds ends up correct.

The order around openLowFps() matters too. The outcome becomes low FPS on only after that call has returned. If the renderer throws an Exception, control goes to the existing catch, which still reports it under the same labels, and then the outcome becomes failed. An Error would pass through the catch as it does now and leave the outcome as it was, which I think is acceptable because the caller sees that error directly.

The caller that applies the mode and the code that asks about it may be on different threads, since rendering in this kind of app usually has a thread of its own. I make both the recorder and the query synchronized. The recorder reads before it writes, so a volatile field alone would leave a small gap between two concurrent calls, in which a lesser result could overwrite the switch. The locked sections only touch one field, so contention is not a concern.

Take an example where lowMemoryDevice is true and the config assigns OPTA12_7652. Today openLowFps() runs and the method returns, and the caller has learned nothing. With the outcome in place the same call to openLowFps() happens, the stored value becomes LOW_FPS_ON, and isLowFpsOn() returns true. If the config is gone on a second call, the method still returns early, yet isLowFpsOn() stays true.

Now take the same device with the placeholder OPTA12_7655. Today it reaches the default branch and returns, which from outside is identical to the first case. Afterwards the renderer is still untouched, but the outcome is RENDERER_UNCHANGED and isLowFpsOn() is false. A device with lowMemoryDevice false gives DEVICE_NOT_TARGETED if the check completed and CLASSIFICATION_FAILED if it threw, and in both cases the method still returns before it loads any config.

Nothing else about the experiment should move. The conditions on the early returns, the two variant ids that open low FPS, the comparison with 4.0 GB and the exception labels all stay as they stand. The comments near those lines remain true, and I extend the class overview with a sentence on the new queries, because that is where a reader looks first for what the class offers.

A test should pin down one case per outcome, with openLowFps() observed so that it is called for OPTA12_7652 and OPTA12_7653 and for nothing else. It should check that the value is NOT_RUN before the first call, even when classification threw. The most valuable case is the sequence: switch successfully, then call again with a missing config and with a config loader that throws, and confirm that the outcome is still LOW_FPS_ON. The reverse sequence, missing config and then a valid variant, should end in LOW_FPS_ON as well. Because the class is a singleton, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -4,6 +4,7 @@
  * assigned variant from the nested A/B config and switches the Cocos2d-x renderer to low FPS for
  * two variants. initData() sends the intervention-finished callback for any non-placeholder
  * variant on such a device, and runIntervene() clears a static flag so the callback goes out once.
+ * getLowFpsOutcome() and isLowFpsOn() tell the rest of the app what applyLowFpsMode() led to.
  */
 package app.abtest;
 
@@ -43,7 +44,9 @@
                     CheckConfigHelper.getTotalMemGb(AppContextHolder.getApplication()) <= 4.0;
         } catch (Exception e) {
             // On failure the field keeps its default of false, which disables both initData and
-            // applyLowFpsMode.
+            // applyLowFpsMode. The flag lets applyLowFpsMode tell this case from a device that was
+            // classified and found to be outside the group.
+            classificationFailed = true;
             ExceptionReporter.reportException(
                     e,
                     "org/cocos2dx/javascript/datatester/adquality/Perf76th5Helper",
@@ -54,6 +57,42 @@
     // ===== A12 降帧实验状态 =====
     /** 巴西低内存设备标记 */
     private boolean lowMemoryDevice = false;
+
+    /** 设备分类过程抛出异常 */
+    private boolean classificationFailed = false;
+
+    /** 降帧执行结果，读写都在 this 锁内 */
+    private LowFpsOutcome lowFpsOutcome = LowFpsOutcome.NOT_RUN;
+
+    /**
+     * What applyLowFpsMode() led to. Only LOW_FPS_ON means that the renderer was switched; every
+     * other value says why it was not.
+     */
+    public enum LowFpsOutcome {
+        /** applyLowFpsMode() has not finished a call yet. */
+        NOT_RUN,
+
+        /** The device could not be classified, so it is treated as outside the group. */
+        CLASSIFICATION_FAILED,
+
+        /** The device was classified and is outside the group. */
+        DEVICE_NOT_TARGETED,
+
+        /** There is no A/B config, or it has no entry for this experiment. */
+        EXPERIMENT_MISSING,
+
+        /** The experiment entry is not an object or assigns no variant. */
+        VARIANT_MISSING,
+
+        /** The assigned variant leaves the renderer as it is. */
+        RENDERER_UNCHANGED,
+
+        /** The renderer was switched to low FPS. */
+        LOW_FPS_ON,
+
+        /** Reading the variant or switching the renderer threw an exception. */
+        FAILED
+    }
 
     @Override
     protected String setPlaceholderLayer() {
@@ -126,6 +165,9 @@
          * 仅对低内存设备尝试降帧
          */
         if (!lowMemoryDevice) {
+            recordOutcome(classificationFailed
+                    ? LowFpsOutcome.CLASSIFICATION_FAILED
+                    : LowFpsOutcome.DEVICE_NOT_TARGETED);
             return;
         }
         try {
@@ -134,10 +176,12 @@
             JSONObject abConfig = AbTestConfigManager.getInstance().loadAbTestJson();
             // A missing config or missing key returns before any renderer change.
             if (abConfig == null || !abConfig.has(abTestKey)) {
+                recordOutcome(LowFpsOutcome.EXPERIMENT_MISSING);
                 return;
             }
             JSONObject abChildJson = abConfig.optJSONObject(abTestKey);
             if (abChildJson == null || !abChildJson.has(wayNum)) {
+                recordOutcome(LowFpsOutcome.VARIANT_MISSING);
                 return;
             }
 
@@ -150,10 +194,13 @@
                 case "OPTA12_7652":
                 case "OPTA12_7653":
                     Cocos2dxRenderer.openLowFps();
+                    // Recorded only after the switch returned, so an exception ends up as FAILED.
+                    recordOutcome(LowFpsOutcome.LOW_FPS_ON);
                     break;
                 // Other variants, including the placeholder OPTA12_7655, keep the renderer
                 // unchanged.
                 default:
+                    recordOutcome(LowFpsOutcome.RENDERER_UNCHANGED);
                     break;
             }
         } catch (Exception e) {
@@ -161,6 +208,35 @@
                     e,
                     "org/cocos2dx/javascript/datatester/adquality/Perf76th5Helper",
                     "localData");
-        }
+            recordOutcome(LowFpsOutcome.FAILED);
+        }
+    }
+
+    /**
+     * 记录降帧执行结果
+     */
+    private synchronized void recordOutcome(LowFpsOutcome outcome) {
+        // Nothing in this class switches low FPS off again, so a later call that finds no config
+        // or fails must not hide that the renderer was already switched.
+        if (lowFpsOutcome != LowFpsOutcome.LOW_FPS_ON) {
+            lowFpsOutcome = outcome;
+        }
+    }
+
+    /**
+     * 获取降帧执行结果
+     *
+     * Returns the result of the latest applyLowFpsMode() call, or LOW_FPS_ON for good once any
+     * call has switched the renderer. Before the first call it returns NOT_RUN.
+     */
+    public synchronized LowFpsOutcome getLowFpsOutcome() {
+        return lowFpsOutcome;
+    }
+
+    /**
+     * 是否已切换到低帧率
+     */
+    public boolean isLowFpsOn() {
+        return getLowFpsOutcome() == LowFpsOutcome.LOW_FPS_ON;
     }
 }
